Once the A/B test string has been fetched it stays cached for the rest of the process. There is no way to ask the server again, and nothing tells interested code when the value changes, whether through initAbt or a sync request. A failed fetch must not wipe a value that is already known.

Callers should be able to force a fresh A/B fetch and to subscribe to A/B changes. A listener should hear only about real changes and get both the old and the new value. Features that pick their variant once at startup cannot follow a server-side switch without this.

Today the A/B string lives in mAbt. getAbtSync answers from it whenever it is non-null. Only when it is null does it call getSync with ConfigSyncReqTag.TAG_AB_TEST and store the result. A successful empty answer is normalised to "", so once any successful answer arrives the cache is only bypassed again after initAbt sets it to null. initAbt writes the field directly. Nothing in the class reacts when the value changes. Any consumer that read the value earlier keeps the old variant until the process restarts, unless it polls getAbt.

Two things are missing and they belong together. The first is a way to fetch the A/B string again even though a value is cached. The second is a way to learn that the value changed, so a refreshed value can actually reach the code that depends on it. A refresh nobody hears about only helps callers that poll. A listener without a refresh only fires on initAbt and on fetches made while mAbt is null. I treat them as one feature: keeping A/B consumers current.

For the fetch I pull the body of getAbtSync's else branch into a private requestAbt. getAbtSync keeps its cache check and calls requestAbt when mAbt is null, so its behaviour is unchanged. The new refreshAbtSync calls requestAbt unconditionally. I keep refreshAbtSync package-private, like getAbtSync. ServerSideConfigs in the same package calls getAbtSync, so the facade that exposes A/B lookups probably lives there and can expose the refresh in the same way.

The rule for failure is deliberate. A failed refresh must not clear the cached string. The present code only assigns mAbt inside the success branch, and I keep that. I do not null the field before asking either. So if getSync answers (false, null), for example because no ConfigRequestCallback has been registered yet, mAbt keeps its old value and getAbt still returns it. The caller's callback still gets exactly what the request produced, (false, null). That matches what getAbtSync reports today on failure, so both entry points report results the same way.

One detail of getSync matters here. When its result callback is null it does nothing at all, not even the request. requestAbt always hands getSync its own anonymous callback, so a refresh with a null caller callback still reaches the server and still updates the cache. That matches getAbtSync today, which also wraps the caller's callback and null-checks it only when passing the result on.

Every write of mAbt now goes through a private updateAbt. It remembers the old value, assigns the new one, and notifies listeners only if the two differ. The comparison has to handle null on both sides, because mAbt starts null and initAbt may be given null. I spell that out as a ternary with equals instead of relying on java.util.Objects, so the code stays on the plainest standard library calls. initAbt becomes a call to updateAbt. Its effect on the field is unchanged for the existing callers, and listeners now hear about values pushed in from outside as well.

Listeners get both the old and the new value, so they can, for example, log a variant switch or tear down state tied to the old variant. Either value may be null. The old one is null on the first successful fetch. The new one is null when initAbt clears the value. I say so in the interface's comment. The callback runs synchronously on whatever thread made the change. For a sync request that is whatever thread the ConfigRequestCallback answers on, so the comment warns about that too.

For storage I use a CopyOnWriteArrayList. The other fields of this singleton are written from several entry points without locks, and a listener may well unregister itself from inside onAbtChanged. Copy-on-write iteration tolerates both without extra locking, and the list will stay tiny. addIfAbsent keeps a listener from being registered twice, and I skip null on add, which also keeps the loop in updateAbt free of null checks. remove with an unknown or null listener simply returns false. The field is initialised in its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls initNetSysConfig.

I considered simply clearing mAbt and letting the next getAbtSync refetch, which is what the cache check seems to invite. That loses the known value during the gap and keeps it lost on failure, which is exactly what the task rules out. I also considered notifying on every successful fetch regardless of value. That would wake every consumer on each refresh for nothing, so I compare first.

Here is an example. Suppose mAbt holds "a1" and the server now answers "b2". Under the present code getAbtSync returns "a1" straight from the cache and never asks, and nobody learns about "b2". With the change, refreshAbtSync sends the TAG_AB_TEST request. On success updateAbt stores "b2", listeners get ("a1", "b2"), and the caller's callback gets (true, "b2"). If the server instead answers with an empty string, that is normalised to "" as before. Listeners get ("a1", ""), and later getAbtSync calls hit the cache with "".

Here is a second example. Suppose mAbt is "a1" and no request callback has been registered. refreshAbtSync yields (false, null) for the caller, no listener fires, and getAbt still returns "a1". Now take initAbt("a1") while mAbt is already "a1": the value is unchanged and no notification goes out. A later initAbt(null) notifies ("a1", null) and leaves mAbt null, so the next getAbtSync asks the server again, exactly as before.

A listener that throws propagates into the code that triggered the change: initAbt's caller, or the request callback's thread. mAbt has already been updated by then, so the cache is never left half-changed. Listeners after the throwing one do miss that change. I accept this rather than swallow exceptions silently. The class does no logging, and hiding failures would be out of character.

Besides the new methods and the nested interface, the class comment needs a sentence about on-demand refetch and change listeners, since it currently describes only the one-shot fetch. The imports need CopyOnWriteArrayList. The comment above getAbtSync stays accurate, because getAbtSync keeps exactly the described behaviour.

Tests should pin down several things. getAbtSync still does not call the request callback when a value is cached. refreshAbtSync does call it and replaces the value on success. A failed refresh keeps the old value and reports (false, null). A listener receives old and new values once per real change, from initAbt and from a request. Equal values produce no notification. Adding the same listener twice still yields one call, and a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * License, net ID and boot channel ID are written to the cache whenever they arrive non-empty, so
  * the getters can restore them after a restart. The A/B string is fetched through the
  * ConfigRequestCallback registered with initReqCallback; until that callback is set, every sync
- * request reports failure.
+ * request reports failure. The A/B string can also be fetched again on demand, and registered
+ * listeners hear whenever the cached A/B string changes.
  */
 package com.cyvenor.tv.adapter.config.api;
 
@@ -21,6 +22,8 @@
 import app.util2.AdCacheStore;
 import app.util2.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
     private static final String BOOT_CHANNEL_ID_KEY = "bootChannelId";
     private static final String DEFAULT_UNKNOWN = "unKnown";
@@ -28,6 +31,7 @@
     private static final String NET_ID_KEY = "netId";
     private static ConfigManager sAppConfigManager;
     private String mAbt;
+    private final CopyOnWriteArrayList<OnAbtChangedListener> mAbtListeners = new CopyOnWriteArrayList<>();
     private ApiConfigDataProvider mApiConfigProvider;
     private AppConfigInfo mAppConfigInfo;
     private String mAsid;
@@ -43,6 +47,15 @@
     private SysPlayerInfo mSysPlayerInfo;
 
     /**
+     * Hears about changes of the A/B string, whether they come from initAbt or from a successful
+     * sync request. It is called on the thread that made the change, and only when the new value
+     * differs from the old one; either value may be null.
+     */
+    public interface OnAbtChangedListener {
+        void onAbtChanged(String oldAbt, String newAbt);
+    }
+
+    /**
      * The defaults go through initNetSysConfig, so the boot channel ID handling applies to them
      * too.
      */
@@ -82,21 +95,45 @@
                 syncResultCallback.onResult(true, mAbt);
             }
         } else {
-            getSync(ConfigSyncReqTag.TAG_AB_TEST, new SyncResultCallback<String>() {
-                @Override
-                public void onResult(boolean success, String abt) {
-                    if (success) {
-                        if (StringUtils.isEmpty(abt)) {
-                            abt = "";
-                        }
-                        mAbt = abt;
+            requestAbt(syncResultCallback);
+        }
+    }
+
+    /**
+     * Asks for the A/B string even when a value is cached. A successful answer replaces the cached
+     * value and notifies the listeners if it differs; a failed one keeps the cached value, so
+     * getAbt still returns it.
+     */
+    void refreshAbtSync(SyncResultCallback<String> syncResultCallback) {
+        requestAbt(syncResultCallback);
+    }
+
+    private void requestAbt(final SyncResultCallback<String> syncResultCallback) {
+        getSync(ConfigSyncReqTag.TAG_AB_TEST, new SyncResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String abt) {
+                if (success) {
+                    if (StringUtils.isEmpty(abt)) {
+                        abt = "";
                     }
-                    SyncResultCallback resultCallback = syncResultCallback;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(success, abt);
-                    }
+                    updateAbt(abt);
                 }
-            });
+                SyncResultCallback resultCallback = syncResultCallback;
+                if (resultCallback != null) {
+                    resultCallback.onResult(success, abt);
+                }
+            }
+        });
+    }
+
+    private void updateAbt(String abt) {
+        String oldAbt = mAbt;
+        mAbt = abt;
+        if (oldAbt == null ? abt == null : oldAbt.equals(abt)) {
+            return;
+        }
+        for (OnAbtChangedListener listener : mAbtListeners) {
+            listener.onAbtChanged(oldAbt, abt);
         }
     }
 
@@ -208,7 +245,17 @@
     }
 
     public void initAbt(String abt) {
-        mAbt = abt;
+        updateAbt(abt);
+    }
+
+    public void addAbtChangedListener(OnAbtChangedListener listener) {
+        if (listener != null) {
+            mAbtListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAbtChangedListener(OnAbtChangedListener listener) {
+        mAbtListeners.remove(listener);
     }
 
     public void initNetSysConfig(SysConfigInfo sysConfigInfo) {
